The inbox test checks that opening a stored notification marks it read, but it only waits for the unread count to reach zero after the click. It would pass just as well if showing the list marked everything read, or if opening removed the notification from the store. The link test has a similar gap, because nothing checks how the inbox behaves without a link. The tests should show that listing leaves a notification unread, that a read one stays stored, stays listed and opens again, and that a plain inbox starts no other screen.

The existing case in `InboxJobTest` stores one notification, waits until `unread(app)` is 1, builds an `InboxActivity`, takes the first row of the list and clicks it. It then checks that `EditorialThreadActivity` was started and waits until `unread(app)` is 0. The class comment claims that opening the notification marks it read, yet the store is read only twice, once before the inbox exists and once after the click. Nothing observes the store while the row is listed and not yet clicked.

That leaves the cause of the change to read unproven. Suppose a regression made the inbox mark everything read as soon as it is shown. Unread would be 1 after storing and 0 after listing, and the click would find it at 0. The final `await { unread(app) == 0 }` would be satisfied at once, so the present test would pass. With a check between listing and clicking, the same regression gives 0 where 1 is expected, and the test fails before the click.

The second gap is in the query itself. `unread` counts rows matching `read = 0`, so a row that has been marked read and a row that has been deleted look identical to it. If opening deleted the notification, unread would go from 1 to 0 exactly as it does when the flag is set. I want a count of all stored rows beside the unread count. A correct store with only this notification then shows a total of 1 before and 1 after opening, while the deleting variant shows 1 and then 0.

A total that does not change still says nothing about the screen, so the new case also opens the inbox a second time. It expects the same title in the first row, expects unread to be 0 while the row is listed, and expects the click to start the thread again. This is what a member relies on when going back to an older message, and it would catch a listing that filters out read rows even though the store keeps them.

Both cases need the same sequence: build the inbox, wait for a child in the list, compare the title, click, and check the started activity. Copying it would make the second case long and let the two drift apart. I therefore turn that sequence into one helper, `openCongrats`, which takes the unread count expected while the row is listed. The first opening passes 1 and the second passes 0, so the missing check sits inside the shared steps and no caller can leave it out. Storing the notification moves into `storeCongrats`, including its wait for one unread row.

I considered putting the reopening at the end of the existing case instead of writing a second one. That would need fewer lines, but a failure there would hide whether the basic listing and opening still work. With separate cases, the first keeps its name and every check it has today, and gains only the unread check before the click. Each case signs in and stores its own notification, and `tearDown` signs out and resets the host after each, so neither should depend on the other's data.

For the counts, I keep `unread` with its current signature and meaning and let it delegate to a `count` function that takes an optional selection. `stored` passes `null`, which asks the provider for all rows. I compare the total with a value taken just after storing, not with a literal 1, because the store could probably hold read rows from elsewhere, and this case is only about opening not removing anything. The cursor is still closed through `use`.

There is a detail in how the started screen is read. `nextStartedActivity` consumes an intent each time it is called, so the helper must take the intent of the first click before the inbox is opened again. It does, because the assertion follows each `performClick` directly. The second opening therefore checks the intent of its own click and cannot pass on one left over from the first.

The link class has a smaller hole. It shows that a thread link makes `BrandThreadContentActivity` the next started activity, but an inbox that always started that screen would pass too. I add the counterpart: the same supported-country member, `InboxActivity` built without an intent, no started activity, and an inbox that is not finishing. Using `signInMember("US")` matters here, since the existing comment says that this avoids a country prompt, and a prompt would count as a started activity. The link case sees its started activity straight after `setup()`, so looking at the same point without a link is a fair comparison.

One limit remains. The unread check in `openCongrats` reads the store once, right after the title comparison, so a write that a background thread finishes later could slip past it in the first opening. Waiting a fixed time would slow every run and still prove little, so I accept that. Both class comments should state the wider behaviour, because they serve as the description of what these tests guarantee.

@@ -19,6 +19,8 @@
 import java.util.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,9 @@
 
 /**
  * The inbox lists what the notifications store holds: a notification the app puts there (the first coach workout's
- * congratulations) is listed for a signed-in member, and opening it marks it read and shows its thread. (The inbox
- * service is not reachable here, so the listing comes from the store.)
+ * congratulations) is listed for a signed-in member and is unread until it is opened. Opening it marks it read and
+ * shows its thread; once read it is still stored and listed, and opens again. (The inbox service is not reachable here,
+ * so the listing comes from the store.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -44,10 +47,31 @@
     @Test
     fun aStoredNotificationIsListedAndOpened() {
         val app = signInMember()
-        InboxUtils(app, app.resources, app.nrcConfiguration, app.getSystemService(NotificationManager::class.java), Random())
-            .firstCoachWorkoutCongrats()
-        await { unread(app) == 1 }
+        storeCongrats(app)
 
+        openCongrats(app, unreadBefore = 1)
+        await { unread(app) == 0 }
+    }
+
+    @Test
+    fun aReadNotificationIsStillListedAndOpensAgain() {
+        val app = signInMember()
+        storeCongrats(app)
+        val storedBefore = stored(app)
+
+        openCongrats(app, unreadBefore = 1)
+        await { unread(app) == 0 }
+        assertEquals(storedBefore, stored(app))
+
+        openCongrats(app, unreadBefore = 0)
+        assertEquals(0, unread(app))
+    }
+
+    /**
+     * Opens a new inbox, finds the congratulations in its first row and clicks it, which must show the thread.
+     * [unreadBefore] is the number of unread notifications expected while the row is listed and not yet clicked.
+     */
+    private fun openCongrats(app: NrcApplication, unreadBefore: Int) {
         val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
         val list = inbox.findViewById<RecyclerView>(InboxR.id.notificationsList)
         await { list.childCount > 0 }
@@ -57,19 +81,30 @@
             row.findViewById<TextView>(InboxR.id.title).text.toString(),
         )
 
+        assertEquals(unreadBefore, unread(app))
+
         row.performClick()
         assertEquals(EditorialThreadActivity::class.java.name, shadowOf(inbox).nextStartedActivity?.component?.className)
-        await { unread(app) == 0 }
     }
 
-    private fun unread(app: NrcApplication): Int =
-        app.contentResolver.query(NotificationContract.Notifications.CONTENT_URI, null, "read = 0", null, null)!!
+    private fun storeCongrats(app: NrcApplication) {
+        InboxUtils(app, app.resources, app.nrcConfiguration, app.getSystemService(NotificationManager::class.java), Random())
+            .firstCoachWorkoutCongrats()
+        await { unread(app) == 1 }
+    }
+
+    private fun unread(app: NrcApplication): Int = count(app, "read = 0")
+
+    private fun stored(app: NrcApplication): Int = count(app, null)
+
+    private fun count(app: NrcApplication, selection: String?): Int =
+        app.contentResolver.query(NotificationContract.Notifications.CONTENT_URI, null, selection, null, null)!!
             .use { it.count }
 }
 
 /**
  * The inbox opened with a link the deep link controller maps (an inbox brand thread, as the manifest routes it) opens
- * the linked thread next, not the inbox again.
+ * the linked thread next, not the inbox again. Opened without a link, the inbox stays and starts no other screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -89,4 +124,13 @@
         val inbox = Robolectric.buildActivity(InboxActivity::class.java, InboxActivity.getStartIntent(app, link)).setup().get()
         assertEquals(BrandThreadContentActivity::class.java.name, shadowOf(inbox).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun anInboxWithoutALinkStartsNoOtherScreen() {
+        // As above: a supported country, so that no country prompt counts as a started screen.
+        signInMember("US")
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
+        assertNull(shadowOf(inbox).nextStartedActivity)
+        assertFalse(inbox.isFinishing)
+    }
 }
